readText takes a start and an end offset but ignores both. It always returns every byte after the first 12, so a caller cannot read any other range of the decrypted data. It should return exactly the bytes from start up to end, with a negative end meaning "through the last byte". A range that falls outside the data should fail with a clear bounds error.

Today readText(start, end) builds a char array of length data.length - 12 and copies data[i + 12] into it, widening each byte to a char between 0 and 255. Neither parameter is used. The callers pass (12, -1) and so get what they expect, but only because the hard-coded 12 happens to match. Anyone reading the signature would assume a range is honoured. A call such as readText(4, 8) quietly returns the tail of the message instead of four characters, and nothing signals the mismatch.

I want the parameters to mean what they say: start is inclusive, end is exclusive, and a negative end stands for data.length. Keeping -1 as "to the end" matters, because that is exactly how the existing calls are written, and their results must not change. I could drop the parameters or add a second method, but the signature is already public and in use, so fixing its meaning is the least disruptive choice. The widening expression ((char) data[x]) & 0xff stays as it is, so the character mapping is identical. Only the source index changes from i + 12 to i + start, and the length from data.length - 12 to the resolved stop minus start.

Bounds need an explicit check. Today a message shorter than 12 bytes makes the array length negative and throws NegativeArraySizeException, and there is no guard at all for other offsets. I resolve end into stop first. Then I reject start < 0, stop > data.length, or start > stop with an IndexOutOfBoundsException that names the requested range and the data length. Both the old and the new failure are unchecked, so callers that catch nothing see the same kind of propagation, only with a clearer type and message. One caller already rejects data of 12 bytes or fewer before reading text. For it, every call has at least one byte to read and takes the normal path. An equal start and stop is allowed and yields an empty string, which is also what readText(12, -1) gives today on exactly 12 bytes. readInt and the decryption path are not affected.

Take a 20-byte data array. Today readText(12, -1) returns the 8 characters at indices 12 through 19. With the change, stop resolves to 20, and it returns the same 8 characters. Today readText(4, 8) also returns those 8 tail characters. With the change it returns 4 characters from indices 4 through 7. On a 10-byte array, readText(12, -1) currently throws NegativeArraySizeException. It now throws IndexOutOfBoundsException, because 12 exceeds the resolved stop of 10.

A test should use the byte-array constructor, which clones its input, to pin down several cases. (12, -1) must match the old tail output. An interior range must return exactly end - start characters. Bytes of 0x80 and above must map to chars 128–255 rather than negative values. start == end must give an empty string. A negative start, an end past the data, and start > end must each raise IndexOutOfBoundsException.

@@ -38,11 +38,22 @@
 				| ((data[index + 2]) << 8 & 0x0000ff00) | ((data[index + 3]) & 0x000000ff);
 	}
 
+	/**
+	 * Reads the bytes from start (inclusive) to end (exclusive) and widens each one to a char in
+	 * the range 0–255. A negative end reads through to the last byte of data.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if start is negative, the resolved end lies beyond data, or end precedes start
+	 */
 	public String readText(final int start, final int end) {
-		// Takes every byte after the first 12 and widens each one to a char in the range 0–255.
-		final char[] text = new char[data.length - 12];
+		final int stop = end < 0 ? data.length : end;
+		if (start < 0 || stop > data.length || start > stop)
+			throw new IndexOutOfBoundsException("Text range " + start + " to " + end + " lies outside "
+					+ data.length + " bytes.");
+
+		final char[] text = new char[stop - start];
 		for (int i = 0; i < text.length; i++)
-			text[i] = (char) (((char) data[i + 12]) & 0xff);
+			text[i] = (char) (((char) data[i + start]) & 0xff);
 
 		return new String(text);
 	}
